Reading YOME_PROTOCOL_BASE before the application context is available can fail, although the value is fixed text with no need of a context. Code that handles yomelive links early in start-up should be able to use it safely. Its value must stay the same.

YOME_PROTOCOL_BASE is built with String.format from YOME_SCHEME and a fixed suffix. A method call is never a constant expression in Java, so although the field is static final and its text never varies, the compiler treats it as a computed field. Reading it therefore initializes the class. The header comment says what that entails: the static initializer calls NiMoApplication.getContext() for fields such as GIFT_EFFECT_FOLDER_PATH, so the context must already exist. A plain piece of link text thus inherits a precondition that only the storage paths need.

Take a read that happens before the context is set, where getContext() probably returns null. Under the present line the read triggers the initializer, the path computation fails, and the caller gets an ExceptionInInitializerError; later reads that need the class fail too, because Java does not retry a failed initialization. With YOME_SCHEME joined to the suffix by the + operator, both operands are constants, so the compiler folds the result and places it directly in the caller. The same early read then yields the scheme yomelive followed by the unchanged suffix, and the initializer never runs. After the context exists, both forms give equal text.

I prefer this to making the path fields lazy. GiftEffectResourceMgr and GiftResourceUtil read IMAGE_FOLDER_PATH and ANIMATION_FOLDER_PATH as fields, so turning them into methods would break those callers, and they do need the context anyway. Concatenation also keeps YOME_SCHEME as the one source of the scheme, which a fully written-out literal would not. The header comment should name this field among the inlined ones and say why context-free strings should stay constant expressions, since a later return to String.format would quietly bring the dependency back.

Because the value becomes inlined, classes that read it have to be recompiled to benefit, and again if it ever changes; a normal full build covers that. A reflective read still initializes the class. A test should read the field directly with no application set up and compare the whole string. Using it as a case label in a switch would additionally pin, at compile time, that it remains a constant.

@@ -2,10 +2,12 @@
  * Collects app-wide codes and keys: link-mic request, response, notice and heartbeat codes, follow
  * states, room config change types, rank query types, splash ad strings, gift-effect storage paths
  * and the PrivilegeType enum. Many groups reuse the same small integers, so a value means
- * something only together with the group it is compared against. Reading a compile-time constant
- * such as an int code is inlined and does not initialize this class. The first read of a computed
- * field, such as GIFT_EFFECT_FOLDER_PATH, runs the static initializer, which calls
- * NiMoApplication.getContext(), so the application context must exist by then.
+ * something only together with the group it is compared against. Reading a compile-time constant,
+ * such as an int code or YOME_PROTOCOL_BASE, is inlined and does not initialize this class. The
+ * first read of a computed field, such as GIFT_EFFECT_FOLDER_PATH, runs the static initializer,
+ * which calls NiMoApplication.getContext(), so the application context must exist by then. Keep
+ * strings that do not need the context as constant expressions, so that they stay readable before
+ * it exists.
  */
 package com.dallevex.niko.common.utils;
 
@@ -72,7 +74,12 @@
 
     public static final String YOME_SCHEME = "yomelive";
 
-    public static final String YOME_PROTOCOL_BASE = String.format("%s://app.example/", YOME_SCHEME);
+    /**
+     * Scheme and host that start an in-app link. Built by plain concatenation so that it is a
+     * compile-time constant: reading it does not initialize this class and so needs no
+     * application context. A method call here, such as String.format, would undo that.
+     */
+    public static final String YOME_PROTOCOL_BASE = YOME_SCHEME + "://app.example/";
 
     /**
      * Each privilege carries an explicit int code that differs from its ordinal. For example,
